The order list fragment repeats itself in several places, which makes it easy to change one copy and miss the other. The row-action handler looks up the same order again and again and repeats the intent setup for each screen that takes an order. Pull refresh and load more each set the same state fields before the same request. The success and failure paths for updates both close the dialog and show a toast. The tab-state-to-type mapping is a long switch. Tidy this up without changing any behaviour.

The fragment turns its tab state into a request type and pages orders through the presenter. It then reacts to taps on a row. Each of these jobs carries repetition, and each copy has to stay in step with its twin. I want one place for each idea, and nothing a caller or the user can see should change.

The clearest case is the btn_right branch of onViewClick. It calls adapter.getItem(pos) five times in a few lines, twice on the same line to copy the team name into the buyer. Two of its outcomes build an Intent for a screen and put the order under the "entity" extra. I will read the order once into a local MakeOrderEntity inside that case and wrap the case in braces so the local stays scoped. The two screens, MakeOrderActivity and RequestBillActivity, will get their intents from one small private helper that takes the target class and the order. getItem probably returns MakeOrderEntity, since findOrderSuccess hands the adapter a List<MakeOrderEntity>, but I still have to confirm that the local compiles against the adapter's declared item type.

I thought about reading the item once at the top of onViewClick. That is the obvious way to remove every repeated lookup, but it would change behaviour. Today iv_del, btn_left and btn_right read the item at pos, while the default branch reads it at pos + 1. A single lookup at the top would also fire for taps that never read pos now. For example, a default tap arriving with position 0 would ask the adapter for item -1. So lookups stay where they happen now, and only the repeated ones inside btn_right collapse.

The default branch writes adapter.getItem(pos + 1). Since pos is position - 1, that is simply adapter.getItem(position), and I will write it that way. The comment about the unshifted position stays true word for word. The detail screen still opens for the same item. For a tap arriving at position 3, both forms read item 3.

Both button branches cast the view to Button and compare its text with a fixed label. I will move that into a helper that keeps exactly the same test, ((Button) v).getText().equals(label), so the semantics do not shift. Trimming or toString would be friendlier, but it would accept labels that are rejected today. The comment tying the cancel label to what MyOrderAdapter sets stays next to the call. The dialer branch and the iv_del branch keep their bodies. The dialog-then-presenter pair in iv_del and the cancel path could be merged behind a callback, but the two presenter methods differ and I do not know the id type. A helper there would hide more than it saves.

onRefresh and onLoadMore differ only in which page they ask for and which refresh state they record. Each sets startPage, sets refreshState and calls orderPresenter.orderAll(type, startPage, pageSize). I will route both through one private method that takes the page and the refresh state. onRefresh passes 0 and Constant.PULL_REFRESH. onLoadMore passes startPage + 1 and Constant.LOAD_MORE. The constants are already assigned to and compared with the int refreshState, so an int parameter accepts them. The comment in onLoadMore about advancing before the request stays true, because startPage is still raised before orderAll runs. showError relies on that, and its step back is untouched.

Here is one example. With startPage at 2, load more today increments to 3 and requests orderAll(type, 3, 20). Afterwards it calls requestPage(3, LOAD_MORE), which stores 3 and requests the same page. If that fails, showError still sees startPage 3 and steps it back to 2. Pull refresh still stores 0 and PULL_REFRESH before asking for page 0, so findOrderSuccess still clears the list and hideProgress still stops the refresh header.

updateSuccess and updateFailure both dismiss MLoadingDialog and toast on the application context with a zero duration. Only the text differs. A private helper taking the message covers both. updateSuccess keeps its rv.setRefreshing(true) afterwards, so the reload from page 0 after a delete or cancel still follows the toast, in the same order as now.

The switch in initData spends a dozen lines on three pairs. I will replace it with a static table indexed by state, holding 2, 0 and 1, and assign from it only when state lies inside the table. Any other state still leaves type alone, just as the switch did, so the existing comment about keeping the default 0 still holds. I will reword the comment to point at the table and move the per-state pairs onto the table's own doc comment. State 1 gives type 0 before and after. State 0 gives type 2. A state of 5, or a negative one, fails the bounds check and leaves type at 0, where the old switch matched no case.

Nothing public changes. newInstance keeps its signature and its bundle keys. The activity that builds a fragment per tab position passes the same values as before. Tests that open the page for state 0 and call onLoadMore still reach the public onLoadMore, which behaves as before. The intent extras keep their names, "entity" and "orderId", so the screens that read them are unaffected. The buyer is still overwritten on the order object before it goes into the pay intent. Because the extra is put after setBuyer in both versions, the pay screen receives the same data.

A test should pin down what this refactor must not disturb. For state 0, the first refresh should request type 2, page 0 and size 20. One load more should request page 1. A failed load more should leave the next load more asking for that same page again. For the row actions, a pay tap should hand MakeOrderActivity an order whose buyer equals its team name. An invoice tap on an order whose invoice is not 1 should open RequestBillActivity. A tap on another view id should pass the id of the item at the unshifted position.

The Button import stays in use through the label helper. Uri, Intent and the entity import are all still referenced, so no import needs to change. Each comment I keep describes what its lines still do, and the one comment I reword stays accurate.

@@ -36,6 +36,11 @@
 public class MyOrderFragment extends BaseFragment implements AbstractRecyclerViewAdapter.OnItemViewClickListener, OrderAboutContract.UpdateOrderView, OrderAboutContract.FindOrderView, XRecyclerView.LoadingListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Request type for each tab state, indexed by state: state 0 asks for type 2, state 1 for
+     * type 0 and state 2 for type 1.
+     */
+    private static final int[] TYPE_BY_STATE = {2, 0, 1};
     private int mColumnCount = 1;
 
     private MyOrderAdapter adapter;
@@ -99,18 +104,10 @@
     @Override
     protected void initData() {
         basePresenter = orderPresenter = new OrderAboutPresenterImpl(this, this);
-        // Maps the tab state to the request type: state 0 asks for type 2, state 1 for type 0 and
-        // state 2 for type 1; any other state keeps the default 0.
-        switch (state) {
-            case 0:
-                type = 2;
-                break;
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
+        // Maps the tab state to the request type through TYPE_BY_STATE; any other state keeps
+        // the default 0.
+        if (state >= 0 && state < TYPE_BY_STATE.length) {
+            type = TYPE_BY_STATE[state];
         }
         // Entering the refreshing state is what triggers onRefresh and so the first page request;
         // the presenter must exist before this line.
@@ -147,7 +144,7 @@
             case R.id.btn_left:
                 // The label decides the action, so it must match the cancel text MyOrderAdapter
                 // sets for unpaid orders; any other label opens the dialer.
-                if (((Button) v).getText().equals("取消订单")) {
+                if (labelIs(v, "取消订单")) {
                     MLoadingDialog.show(getActivity());
                     orderPresenter.cancelOrder(adapter.getItem(pos).getId());
                 } else {
@@ -155,24 +152,24 @@
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
-            case R.id.btn_right:
-                if (((Button) v).getText().equals("去付款")) {//去付款
-                    it = new Intent(getActivity(), MakeOrderActivity.class);
+            case R.id.btn_right: {
+                MakeOrderEntity entity = adapter.getItem(pos);
+                if (labelIs(v, "去付款")) {//去付款
                     // Copies the team name into buyer, so the order handed to the pay screen
                     // carries it as its buyer.
-                    adapter.getItem(pos).setBuyer(adapter.getItem(pos).getTeam_name());
-                    it.putExtra("entity", adapter.getItem(pos));
-                } else if (adapter.getItem(pos).getInvoice() != 1) {//申请发票
-                    it = new Intent(getActivity(), RequestBillActivity.class);
-                    it.putExtra("entity", adapter.getItem(pos));
+                    entity.setBuyer(entity.getTeam_name());
+                    it = entityIntent(MakeOrderActivity.class, entity);
+                } else if (entity.getInvoice() != 1) {//申请发票
+                    it = entityIntent(RequestBillActivity.class, entity);
                 } else {
                     Toasts.show(getContext(), "您已申请发票", 0);
                 }
                 break;
+            }
             // Any other view id opens the detail screen for the item at the unshifted position.
             default:
                 it = new Intent(getActivity(), OrderDetailActivity.class);
-                it.putExtra("orderId", adapter.getItem(pos + 1).getId());
+                it.putExtra("orderId", adapter.getItem(position).getId());
                 break;
         }
 
@@ -183,8 +180,7 @@
 
     @Override
     public void updateSuccess() {
-        MLoadingDialog.dismiss();
-        Toasts.show(getActivity().getApplicationContext(), "操作成功", 0);
+        finishUpdate("操作成功");
         // After a delete or cancel, the whole list is fetched again from page 0.
         rv.setRefreshing(true);
     }
@@ -196,6 +192,13 @@
 
     @Override
     public void updateFailure(String msg) {
+        finishUpdate(msg);
+    }
+
+    /**
+     * Ends a delete or cancel request: closes the loading dialog and shows msg.
+     */
+    private void finishUpdate(String msg) {
         MLoadingDialog.dismiss();
         Toasts.show(getActivity().getApplicationContext(), msg, 0);
     }
@@ -236,17 +239,39 @@
 
     @Override
     public void onRefresh() {
-        startPage = 0;
-        refreshState = Constant.PULL_REFRESH;
-        orderPresenter.orderAll(type, startPage, pageSize);
+        requestPage(0, Constant.PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, which is why showError must undo the step on
         // failure.
-        startPage++;
-        refreshState = Constant.LOAD_MORE;
+        requestPage(startPage + 1, Constant.LOAD_MORE);
+    }
+
+    /**
+     * Records the page and how it was asked for, then asks the presenter for it; findOrderSuccess
+     * and showError read startPage, and hideProgress reads refreshState.
+     */
+    private void requestPage(int page, int how) {
+        startPage = page;
+        refreshState = how;
         orderPresenter.orderAll(type, startPage, pageSize);
     }
+
+    /**
+     * Tells whether the tapped button shows exactly label, as set by MyOrderAdapter.
+     */
+    private boolean labelIs(View v, String label) {
+        return ((Button) v).getText().equals(label);
+    }
+
+    /**
+     * Builds an intent for target that carries the given order under the "entity" extra.
+     */
+    private Intent entityIntent(Class<?> target, MakeOrderEntity entity) {
+        Intent it = new Intent(getActivity(), target);
+        it.putExtra("entity", entity);
+        return it;
+    }
 }
